The subtitle list screen sets the size of its heading but never its text, so users cannot tell which praise title they opened. Callers should be able to pass the title text along, in the stored "A;;B" form, through an optional "title_text" extra and have it shown in the heading. Callers that do not pass it should see no change.

Today onCreate reads only the "title_id" extra. It looks up the Praise_list2_Title TextView just to call setTextSize with 18 dip, and it never sets the text. The file's header comment says the same thing. Whatever the layout gives the heading is what the user sees, for every title. The screen already knows which title it serves, but only as a number. Fetching the title text from the database would mean another query through the shared Home.mDbHelper, and I do not want more open/close churn on that shared field. The caller that starts this activity probably already holds the title's text from building its own list. Passing it as an optional string extra is the cheapest route, and it has to stay optional.

The title strings probably use the same ";;" convention that Read_Prays splits for subtitles. So I apply the same rule to the heading. One part is shown as is. With two parts, the Arabic part goes first, then a line break, then the Coptic part. I keep the TextView in a local so that the size and the text are set on the same view. The header comment changes so it no longer says the text is never set.

There are some edge cases. A missing extra or an empty string leaves the heading untouched. This matters because the activity is also built with a plain Intent carrying no extras, and that path must still end up with the same ListView. String.split drops trailing empty strings. So "A;;" gives one part and shows "A". The input ";;" gives an empty array, so I only touch the heading when there is at least one part, which avoids an index error. The input ";;B" gives "" and "B" and shows a line break followed by "B". Nothing in Read_Prays or onResume changes.

Take an Intent with title_id 3 and title_text "X;;Y". Today the heading keeps its layout text. Afterwards it reads "X", a line break, then "Y". With title_text "X" alone, it reads "X". A test should check these cases, and also that an Intent without the extra leaves the heading text as the layout defines it.

@@ -2,7 +2,8 @@
  * Lists the subtitles of one praise title from the local database. onCreate takes the title id
  * from the "title_id" extra, or 0 when it is missing. Read_Prays opens the shared Home.mDbHelper,
  * turns each get_SubTitle row into a praise_subtitle, closes the helper and shows the items
- * through praise_subtitleAdapter. The heading's size is set here, but its text is not.
+ * through praise_subtitleAdapter. The heading's size is set here, and its text comes from the
+ * optional "title_text" extra when a caller passes one.
  */
 package com.solvovel.margergesassiut;
 
@@ -44,7 +45,18 @@
         setContentView(R.layout.activity_praise_list2);
         Intent intent = getIntent();
         title_id = intent.getIntExtra("title_id",0);
-       ((TextView)findViewById(R.id.Praise_list2_Title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        TextView heading=(TextView)findViewById(R.id.Praise_list2_Title);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // Optional heading text in the same "A;;B" form as the stored titles. Without the extra
+        // the heading keeps whatever the layout gives it.
+        String titleText = intent.getStringExtra("title_text");
+        if (titleText != null && titleText.length() > 0) {
+            String[] parts = titleText.split(";;");
+            if (parts.length == 1)
+                heading.setText(parts[0]);
+            else if (parts.length > 1)
+                heading.setText(parts[0] + "\n" + parts[1]);
+        }
         Read_Prays();
     }
     public void onKeyMetric() {
